An outgoing message that contains only emoji is always drawn at the large emoji size, however many emoji it has. That suits one or two emoji, but a long run fills the conversation with oversized text. Keep the full large size for up to three emoji, then shrink the text gradually as the run grows, always keeping it larger than regular message text.

In `bind`, `message.isOnlyEmoji` is the only thing that decides the text size. When it is true, the holder passes `chat_message_all_emoji_text_size` straight to `setTextSize`, so the length of the message plays no part. A single heart and a row of twenty hearts get the same size, and the longer one probably wraps over several very tall lines. The emphasis is meant for a short reaction, so the size should depend on how many emoji there are.

A hard cutoff that falls back to the regular size would be simpler, but one extra emoji would then make the text drop abruptly. I prefer to scale the difference between the two existing dimensions. Up to three emoji get the whole difference, and beyond that the share is three divided by the count. This needs no new dimension resource, has no sudden step, and stays above the regular size as long as the emoji dimension is the larger one. If the dimensions were 48 and 16 pixels, three emoji would get 48 both now and afterwards. Six emoji get 48 today and would get 32, while twelve would go from 48 to 24.

Counting needs care, because `String.length` counts UTF-16 units. One family emoji joined from three people takes eight units, so using the length would shrink a single symbol. `BreakIterator.getCharacterInstance()` walks over user-perceived characters, which is the right unit here. Its handling of joined sequences probably varies with the Unicode data of the Android version. An older device may therefore count one family as several emoji and draw it somewhat smaller, but never below the regular size, which I find acceptable. I also skip blank segments, so that spaces or line breaks between emoji do not reduce the size if `isOnlyEmoji` allows them.

I read the text back from `messageText`, which has just been assigned, so the count is made on what is displayed and does not depend on whether `message.text` can be null. An empty text gives a count of zero. Raising the count to at least three before dividing covers that case and also yields the full size for short messages. The size is still set in pixels on every bind, so a recycled holder does not keep the size of an earlier message. The comment in the emoji branch should say that this size now depends on the count.

Tests should pin the boundary at three and four emoji, the halfway size at six, spaces between emoji, and a single joined emoji keeping the full size. The joined case belongs on a device or emulator, since a desktop JVM may split characters differently. `ChatListAdapter` constructs the holder with a view and the actions listener, and that constructor can stay as it is. If incoming messages enlarge emoji in the same way, they would keep the fixed size, so it has to be checked whether they should follow later.

@@ -19,7 +19,33 @@
 import com.dravera.ui.R
 import com.dravera.ui.chat.listener.MessageActionsListener
 
+import java.text.BreakIterator
 import java.util.Calendar
+
+/**
+ * Up to this many emoji are shown at the full emoji size, longer runs get smaller.
+ */
+private const val FULL_SIZE_EMOJI_COUNT = 3
+
+/**
+ * Returns the text size for an only-emoji [text]. Beyond [FULL_SIZE_EMOJI_COUNT] emoji the size
+ * moves from [fullSize] towards [regularSize] without reaching it.
+ */
+private fun emojiTextSize(text: String, fullSize: Float, regularSize: Float): Float {
+    // Count user-perceived characters, since one emoji can take several chars.
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    var emojiCount = 0
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        if (text.substring(start, end).isNotBlank()) emojiCount++
+        start = end
+        end = iterator.next()
+    }
+    val share = FULL_SIZE_EMOJI_COUNT.toFloat() / maxOf(emojiCount, FULL_SIZE_EMOJI_COUNT)
+    return regularSize + (fullSize - regularSize) * share
+}
 
 /**
  * Milliseconds, compared with the message's age in bind.
@@ -38,11 +64,15 @@
         val context = view.context
         messageText.text = message.text
         if (message.isOnlyEmoji)
-            // Both branches set a pixel size from a dimension, so a recycled holder never keeps
-            // the emoji size.
+            // Both branches set a pixel size, so a recycled holder never keeps the emoji size.
+            // The emoji size depends on the number of emoji in the message.
             messageText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.chat_message_all_emoji_text_size)
+                emojiTextSize(
+                    messageText.text.toString(),
+                    context.resources.getDimension(R.dimen.chat_message_all_emoji_text_size),
+                    context.resources.getDimension(R.dimen.chat_message_text_size)
+                )
             )
         else
             messageText.setTextSize(
